The recharge card picker gives the user no way forward when cards cannot be used. Cards that do not support recharge sit mixed in among the usable ones. Tapping a greyed card does nothing and gives no reason. An account with no cards at all sees an empty picker, even when it is allowed to bind a new card.

The picker should list rechargeable cards first and keep their original order within each group. Tapping a greyed card should briefly say that the card cannot be used for recharge. The add-card entry should appear even when no card is held yet.

The picker builds its rows in setData. It copies rechargeIndexInfo.rechargeCardList into a fresh list. When isWhite is true or tagCardNum is 0, it appends one shared add-card placeholder whose bankCardId is "ADD_NEW_CARD". It then gives the adapter the current selection and the list. The whole block is guarded by a single condition: RechargeData present, rechargeIndexInfo present, and a non-empty card list. The comment above that guard says plainly that with no cards not even the add-card entry appears.

That guard is the first weakness. An account with an empty rechargeCardList and isWhite true is exactly the account that most needs the add entry, and it gets an empty screen. The add entry does not depend on any existing card; the guard only ties the two together by accident. I want the guard to require just RechargeData and rechargeIndexInfo. The copy of the card list becomes conditional on the list being non-empty, and the add entry is appended whenever the account allows binding.

One case must not change. When there are no cards and binding is not allowed, nothing should be attached, as it is today. So after appending the add entry I check whether the assembled list is empty and return before touching the adapter. With isWhite false, tagCardNum 2 and an empty list, the screen stays exactly as before: no adapter is set.

The second weakness is ordering. The adapter greys rows by withrechargeFlag, but the copy keeps the server's order. Usable cards can therefore sit below greyed ones, and the user has to scan past dead rows. I order the copy with a stable partition: all cards with withrechargeFlag true first, then the rest, each group keeping its original relative order.

I prefer the partition to a Collections.sort with a comparator. It is obviously stable, it cannot throw on a null element, and it does not pull in a comparator class for a two-bucket split. A null entry goes into the second bucket, so nothing the server sent is dropped. The copy still lives only in the local list, so rechargeIndexInfo.rechargeCardList itself is never reordered. That matters because other screens probably read it in the server's order.

The add entry is appended after the ordering, so it stays last. Its withrechargeFlag is true, but it is never part of the partition anyway.

For example, take cards A (rechargeable), B (not rechargeable) and C (rechargeable) with tagCardNum 0. Today the rows are A, B, C, add entry. With the new lines they become A, C, B, add entry. Take an empty card list with isWhite true. Today nothing is attached. With the new lines there is one row, the add entry, and tapping it starts BindCardActivity as it already does.

The third weakness is the silent tap. The listener ignores any row whose withrechargeFlag is false or whose bankCardId is empty. Ignoring an empty id is sensible, since such a row is malformed. Ignoring a greyed card without a word just looks broken. I restructure the check. A null item still returns at once. A card with withrechargeFlag false now shows a short Toast and returns. The existing id check then guards the rest exactly as before, and the add-card and select branches keep their bodies unchanged.

A greyed card with an empty id now gets the hint rather than nothing. That is fine, because the row is drawn greyed and the hint is what the user expects.

The hint text is built from the card itself. When bankName is present it leads the message, with bankCardTailNumber in parentheses if that is present too. A fixed phrase follows, saying the card does not support recharge and asking the user to choose another card. When the account may bind a new card, the phrase also suggests adding one. Whether binding is allowed is now needed in two places, setData and the hint, so I lift the isWhite or tagCardNum==0 test into a small private method. That way the two can never disagree.

I use string constants rather than new resources, because this class cannot declare resources on its own behalf. The only new import is android.widget.Toast, and mActivity.getContext() is already how the class gets a Context for the dial call and the intent.

Several comments become false and need mending. The file header describes setData and the taps, so it has to mention the ordering, the add entry without cards and the hint. The listener's doc says greyed taps are ignored. The setData guard comment says no cards means no add entry. The adapter field note gains that greyed rows come last. The comment that two cards with tagCardNum 0 give a three-row list ending with the add entry stays true, so it stays.

Nothing a caller constructs changes. The fragment is still created with its no-argument constructor, no public or protected member is renamed, and the selection path still stores selectBankcard, redraws and goes back. A test should pin down several things. The partition order for a mix of flags must be stable within groups. A list with a null element must survive without an exception. An empty list with isWhite true must yield one add row. An empty list with isWhite false and a non-zero tagCardNum must attach nothing. A tap on a greyed card must leave selectBankcard untouched and not navigate.

@@ -1,9 +1,11 @@
 /*
  * Shows the recharge card list held in RechargeData and lets the user pick a card or go to card
- * binding. setData copies the card list and, when the account allows it, appends one add-card
- * entry. It then hands the list and the current selection to the adapter. Tapping a rechargeable
- * card stores it as selectBankcard, redraws the list and goes back. Tapping the add entry starts
- * BindCardActivity for a result with RechargeActivity.BINDCARD_REQUEST_CODE.
+ * binding. setData copies the card list with rechargeable cards first and greyed ones after,
+ * keeping their order within each group, and, when the account allows it, appends one add-card
+ * entry, even if the account holds no card yet. It then hands the list and the current selection
+ * to the adapter. Tapping a rechargeable card stores it as selectBankcard, redraws the list and
+ * goes back. Tapping a greyed card shows a short hint that it cannot be used for recharge. Tapping
+ * the add entry starts BindCardActivity for a result with RechargeActivity.BINDCARD_REQUEST_CODE.
  */
 package com.jd.robile.account.plugin.recharge.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.jd.robile.account.plugin.R;
 import com.jd.robile.account.plugin.core.common.CommonFragment;
@@ -32,7 +35,16 @@
  */
 public class RechargeSelectBankCardFragment extends CommonFragment {
     /**
-     * Rows are greyed by withrechargeFlag.
+     * 不可充值银行卡的提示
+     */
+    private static final String UNAVAILABLE_CARD_TIP = "暂不支持充值，请选择其他银行卡";
+    /**
+     * 允许绑卡时追加在提示末尾
+     */
+    private static final String ADD_CARD_TIP_SUFFIX = "或添加新卡";
+
+    /**
+     * Rows are greyed by withrechargeFlag, and greyed rows are listed after the rechargeable ones.
      */
     private RechargeSelectBankCardAdapter mAdapter;
     private LinearLayoutForListView.ListItemClickListener mItemclickListener;
@@ -72,16 +84,24 @@
     }
 
     /**
-     * As a field initializer, this listener already exists when onCreateView registers it. Taps on
-     * rows whose withrechargeFlag is false or whose bankCardId is empty are ignored, so greyed
-     * cards cannot be chosen.
+     * As a field initializer, this listener already exists when onCreateView registers it. A tap
+     * on a row whose withrechargeFlag is false shows a short hint instead of choosing it, so greyed
+     * cards still cannot be chosen. Taps on rows whose bankCardId is empty are ignored.
      */
     private LinearLayoutForListView.ListItemClickListener mListItemClickListener = new LinearLayoutForListView.ListItemClickListener() {
         @Override
         public void itemClickListener(View view, int position, BaseAdapter adapter) {
             Bankcard bankcard = (Bankcard) adapter.getItem(position);
+            if (bankcard == null) {
+                return;
+            }
+            //不可充值的银行卡给出提示
+            if (!bankcard.withrechargeFlag) {
+                showUnavailableTip(bankcard);
+                return;
+            }
             //判断数据合法性
-            if (bankcard != null && bankcard.withrechargeFlag && !TextUtils.isEmpty(bankcard.bankCardId)) {
+            if (!TextUtils.isEmpty(bankcard.bankCardId)) {
                 //判断是否是添加银行卡
                 if (bankcard.bankCardId.equals("ADD_NEW_CARD")) {
                     Intent intent = new Intent(mActivity.getContext(), BindCardActivity.class);
@@ -104,16 +124,20 @@
     };
 
     private void setData() {
-        // With no RechargeData, no index info or no cards, nothing is attached, so not even the
-        // add-card entry appears.
-        if (mRechargeData != null && mRechargeData.rechargeIndexInfo != null && !ListUtil.isEmpty(mRechargeData.rechargeIndexInfo.rechargeCardList)) {
-            // The copy keeps the appended add-card entry out of
+        // With no RechargeData or no index info, nothing is attached. With no cards the add-card
+        // entry still appears when the account allows binding; only when there is neither a card
+        // nor an add entry is nothing attached.
+        if (mRechargeData != null && mRechargeData.rechargeIndexInfo != null) {
+            // The copy keeps the appended add-card entry and the new order out of
             // rechargeIndexInfo.rechargeCardList. For example, two cards with tagCardNum 0 give a
             // three-row list that ends with the add entry.
             List<Bankcard> rechargeCardList = new ArrayList<Bankcard>();
-            rechargeCardList.addAll(mRechargeData.rechargeIndexInfo.rechargeCardList);
+            if (!ListUtil.isEmpty(mRechargeData.rechargeIndexInfo.rechargeCardList)) {
+                //可充值的银行卡排在前面
+                rechargeCardList.addAll(orderByRechargeable(mRechargeData.rechargeIndexInfo.rechargeCardList));
+            }
             //在列表末尾追加添加银行卡选项
-            if (mRechargeData.rechargeIndexInfo.isWhite || mRechargeData.rechargeIndexInfo.tagCardNum==0) {
+            if (canAddCard()) {
                 if (mAddBankcard == null) {
                     mAddBankcard = new Bankcard();
                     mAddBankcard.bankCardId = "ADD_NEW_CARD";
@@ -123,6 +147,10 @@
                 }
                 rechargeCardList.add(mAddBankcard);
             }
+            //既没有银行卡也不能添加银行卡时不展示列表
+            if (rechargeCardList.isEmpty()) {
+                return;
+            }
             // The selection is set before the data, so rows drawn from the new list are compared
             // with the current card.
             mAdapter.setSelectBankCard(mRechargeData.selectBankcard);
@@ -131,4 +159,48 @@
 
         }
     }
+
+    /**
+     * 是否允许添加银行卡
+     */
+    private boolean canAddCard() {
+        return mRechargeData != null && mRechargeData.rechargeIndexInfo != null
+                && (mRechargeData.rechargeIndexInfo.isWhite || mRechargeData.rechargeIndexInfo.tagCardNum == 0);
+    }
+
+    /**
+     * Returns a new list with rechargeable cards first and the rest after, each group in its
+     * original order. Null entries go with the rest, so nothing is dropped.
+     */
+    private List<Bankcard> orderByRechargeable(List<Bankcard> cards) {
+        List<Bankcard> rechargeableCards = new ArrayList<Bankcard>();
+        List<Bankcard> otherCards = new ArrayList<Bankcard>();
+        for (Bankcard card : cards) {
+            if (card != null && card.withrechargeFlag) {
+                rechargeableCards.add(card);
+            } else {
+                otherCards.add(card);
+            }
+        }
+        rechargeableCards.addAll(otherCards);
+        return rechargeableCards;
+    }
+
+    /**
+     * 提示该银行卡暂不支持充值
+     */
+    private void showUnavailableTip(Bankcard bankcard) {
+        StringBuilder tip = new StringBuilder();
+        if (!TextUtils.isEmpty(bankcard.bankName)) {
+            tip.append(bankcard.bankName);
+            if (!TextUtils.isEmpty(bankcard.bankCardTailNumber)) {
+                tip.append("(").append(bankcard.bankCardTailNumber).append(")");
+            }
+        }
+        tip.append(UNAVAILABLE_CARD_TIP);
+        if (canAddCard()) {
+            tip.append(ADD_CARD_TIP_SUFFIX);
+        }
+        Toast.makeText(mActivity.getContext(), tip.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
